buildMonthCounts produces the per-day summary of only one year, the one passed in. A screen or export that covers a whole diary has to find the years first and then call the helper once per year, and each call reads every timestamp again. Please add a helper, buildAllMonthCounts(journalIds, totals), that returns one NotebookAnnualSummary for each year that has at least one timestamp. The years should come in the same order as in countByYear, and an empty list should give an empty result. countByYear and buildMonthCounts must keep returning what they return today.

buildMonthCounts takes a list of timestamps, a year and totals. It prepares twelve lists of 31 slots, walks the whole of journalIds, and counts only the elements whose Calendar.YEAR equals the year argument. That suits a view of a single year. For a whole diary, however, the caller must already know which years occur, and a diary that spans six years means six walks over the same list, each of which discards most of what it reads.

The gap is easy to show with three timestamps: two on 5 March 2020 and one on 1 January 2021, with totals 3. Today buildMonthCounts(list, 2020, 3) gives a summary with matched 2 and months[2][4] equal to 2. The 2021 entry is read and skipped, so a second call with 2021 is needed to get matched 1 and months[0][0] equal to 1. With buildAllMonthCounts(list, 3), one walk gives both summaries with exactly those values, and each of them carries totals 3.

The tempting shortcut is to call countByYear and then run buildMonthCounts for each year it returns. I decide against that for two reasons. It keeps the repeated walks, which are the main thing worth removing. It also fits the types badly, because countByYear takes a LongArray while buildMonthCounts takes an ArrayList<*>, so the list would have to be converted just to discover the years. A map from year to its months, filled as the timestamps go by, is simpler and reads each element once.

The new helper should not carry its own copy of the month layout. The rule that days past the end of a month stay null while real days start at 0 belongs in one place, so I move it into a private emptyMonths(cal, year). The step that turns the Calendar's month and day into indices and raises the slot goes into a private addToDay(months, cal). buildMonthCounts then calls both, and its year check, its matched counter and its totals argument stay as they are. The statements that moved are the same ones, so its results do not change.

Sharing one Calendar hides a trap. emptyMonths clears the Calendar and sets it to the first day of each month in turn, so it leaves it at noon on 1 December of that year. In buildMonthCounts this is harmless, because the months are built before any timestamp is loaded. In the new helper a year is discovered in the middle of the loop. Without care, the first timestamp of 2020, on 5 March, would be counted in months[11][0] instead of months[2][4]. I therefore load the timestamp again straight after the months of a new year are created, and only then count the day. A second Calendar would also work, but the file's header comment says each helper reuses its single Calendar, and I prefer to keep that true.

The order of the result matters, because a caller is likely to put the summaries next to the list from countByYear. That list is sorted with SortComparator(1), which compares YearCount objects. I do not want to write a numeric sort on the year and hope that it agrees with that comparator. Instead I pair each summary with a YearCount built from the same year and count, sort the pairs on the YearCount, and keep the summaries. The unchecked cast moves into a private yearOrder(), which countByYear uses as well, so the two orders cannot drift apart.

yearOrder() creates a new SortComparator on every call, just as countByYear does today. A single shared instance would save one small allocation, but it would assume that the comparator holds no state. That is probably so, but nothing here needs the assumption.

The count per year is the sum of the non-null slots. Every timestamp raises exactly one slot of its own year, so the sum equals the number of timestamps in that year, and no second map of counters is needed. For the 2020 example the sum is 2, which is what matched holds in buildMonthCounts.

Some edge cases follow from this. An empty journalIds leaves the map empty, so the result is an empty list. A year without timestamps is absent, whereas buildMonthCounts called for such a year still gives a summary full of zeros; a caller that wants gaps shown can keep calling it for that year. An element that is not a Number fails with ClassCastException, as it does in the existing loop. A timestamp close to New Year belongs to whichever year the default time zone puts it in, and both helpers read it the same way.

Tests should fix the default time zone first. The most useful case starts with a timestamp that is not on 1 December and checks that it lands on its own day, since this catches a Calendar left in the wrong place. A second case should mix the years in the input, for example 2021, 2020, 2021, and compare each summary with what buildMonthCounts gives for the same year and totals, and the order of the years with that of countByYear. February deserves its own check: index 28 is null in 2021 and 0 in 2020 when that day has no entry.

For existing callers nothing changes, because the public signatures of countByYear and buildMonthCounts stay the same. The header comment describes the counts as per year and per day of a year, so it has to mention every year as well.

@@ -1,6 +1,7 @@
 /*
  * Static helpers on the companion: a TaskCode lookup, counts of millisecond timestamps per year
- * and per day of a year, a key comparison for records, and the launch of GemstoneActivity. Every
+ * and per day of one year or of every year, a key comparison for records, and the launch of
+ * GemstoneActivity. Every
  * timestamp is read through a Calendar in the device's default time zone, and each helper reuses
  * its single Calendar for every value.
  */
@@ -33,6 +34,10 @@
         @JvmStatic
         fun findByCode(code: String): TaskCode? = TaskCode.entries.find { it.code == code }
 
+        // The order shared by every helper that returns one element per year.
+        @Suppress("UNCHECKED_CAST")
+        private fun yearOrder(): Comparator<YearCount> = SortComparator(1) as Comparator<YearCount>
+
         @JvmStatic
         fun countByYear(filterBinds: LongArray): List<YearCount> {
             val cal = Calendar.getInstance(TimeZone.getDefault())
@@ -45,42 +50,72 @@
             }.eachCount()
             val countList = ArrayList<YearCount>(counts.size)
             for (entry in counts.entries) countList.add(YearCount(entry.key, entry.value))
-            @Suppress("UNCHECKED_CAST")
-            return countList.sortedWith(SortComparator(1) as Comparator<YearCount>)
+            return countList.sortedWith(yearOrder())
         }
 
         @JvmStatic
         fun buildMonthCounts(journalIds: ArrayList<*>, year: Int, totals: Int): NotebookAnnualSummary {
             val tz = TimeZone.getDefault()
             val cal = Calendar.getInstance(tz)
-            // One list per month; days past the month's end stay null.
-            val months = (0..11).map {
-                // clear drops the earlier timestamp so the month's length comes only from year,
-                // month and day 1.
-                cal.clear()
-                cal.set(year, it, 1, 12, 0)
-                // A 28-day February leaves indices 28 to 30 null.
-                val day = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
-                MutableList<Int?>(31) { index -> if (index < day) 0 else null }
-            }
+            val months = emptyMonths(cal, year)
             var matched = 0
             for (rawId in journalIds) {
                 // Each element must be a Number; any other type throws ClassCastException.
                 val ms = (rawId as Number).toLong()
                 cal.timeInMillis = ms
-                // MONTH is 0-based; the day is shifted to a 0-based
-                // index.
                 if (cal.get(Calendar.YEAR) == year) {
-                    val m0 = cal.get(Calendar.MONTH)
-                    val d0 = cal.get(Calendar.DAY_OF_MONTH) - 1
-                    // For example, 5 March of the year lands in months[2][4]. Timestamps from
-                    // other years are skipped and are not counted in matched, while totals is
-                    // passed through unchanged.
-                    months[m0][d0] = (months[m0][d0] ?: 0) + 1
+                    // Timestamps from other years are skipped and are not counted in matched,
+                    // while totals is passed through unchanged.
+                    addToDay(months, cal)
                     matched++
                 }
             }
             return NotebookAnnualSummary(year, matched, totals, ArrayList(months))
+        }
+
+        /**
+         * Returns one summary per year that has at least one timestamp, in the order of
+         * countByYear. Every summary gets totals unchanged.
+         */
+        @JvmStatic
+        fun buildAllMonthCounts(journalIds: ArrayList<*>, totals: Int): List<NotebookAnnualSummary> {
+            val cal = Calendar.getInstance(TimeZone.getDefault())
+            val monthsByYear = LinkedHashMap<Int, List<MutableList<Int?>>>()
+            for (rawId in journalIds) {
+                // Each element must be a Number, as in buildMonthCounts.
+                val ms = (rawId as Number).toLong()
+                cal.timeInMillis = ms
+                val year = cal.get(Calendar.YEAR)
+                val months = monthsByYear.getOrPut(year) {
+                    // emptyMonths moves the shared Calendar, so the timestamp is loaded again.
+                    emptyMonths(cal, year).also { cal.timeInMillis = ms }
+                }
+                addToDay(months, cal)
+            }
+            return monthsByYear.entries.map { (year, months) ->
+                val matched = months.flatten().filterNotNull().sum()
+                YearCount(year, matched) to
+                    NotebookAnnualSummary(year, matched, totals, ArrayList(months))
+            }.sortedWith(compareBy(yearOrder()) { it.first }).map { it.second }
+        }
+
+        // One list per month; days past the month's end stay null. Leaves cal in December of year.
+        private fun emptyMonths(cal: Calendar, year: Int): List<MutableList<Int?>> = (0..11).map {
+            // clear drops the earlier timestamp so the month's length comes only from year,
+            // month and day 1.
+            cal.clear()
+            cal.set(year, it, 1, 12, 0)
+            // A 28-day February leaves indices 28 to 30 null.
+            val day = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+            MutableList<Int?>(31) { index -> if (index < day) 0 else null }
+        }
+
+        private fun addToDay(months: List<MutableList<Int?>>, cal: Calendar) {
+            // MONTH is 0-based and the day is shifted to a 0-based index, so 5 March lands in
+            // months[2][4].
+            val m0 = cal.get(Calendar.MONTH)
+            val d0 = cal.get(Calendar.DAY_OF_MONTH) - 1
+            months[m0][d0] = (months[m0][d0] ?: 0) + 1
         }
 
         @JvmStatic
